A request that sets LMP on several ports of one NE sends a separate command for every setting, so large requests are slow. An unreachable NE is reported once per setting, and a setting that gets no answer can abort the request before the remaining NEs are served.

Each NE should receive all its settings in one command, with no less time allowed per setting than now. Report an unreachable NE once, and each refused setting separately, even when the NE name is unknown. Errors may be grouped by NE. Every setting still gets its own log entry, including unanswered ones.

The loop in the task method walks over req.asnSetDomainInfoList and treats every AsnSetDomainInfo as a unit of its own: it builds an operation list, calls sendCommand for the NE, collects errors and writes the log. Nothing relates two entries that carry the same neID. A request that changes LMP on many ports of one NE therefore becomes as many commands to that NE, one after another, each with a timeout of TIME_OUT, which is 10.

The awkward part is that the surrounding code is already shaped for more. sendCommand takes a List of Operation, the success branch iterates over operList, and writeLog iterates over the list it is given. Yet the comment in the success branch says the list always holds a single operation. The missing step is collecting the operations of one NE before sending, so the natural change is to fill those lists properly.

I add getOperMap, which walks the request once and gathers the result of getOperList for each entry under its NE ID. getOperList keeps its job of turning one entry into its operation, so the input parts of each operation are prepared as before. The map is a LinkedHashMap, because the order in which NEs are served should follow the request and not a hash. Within an NE the operations keep request order, which matters if a request sets the same port twice.

Take a request with entries for NE 101, NE 102, NE 101 and NE 101. Today that is four sendCommand calls, each with one operation and a timeout of 10. With the grouping it is two calls: NE 101 with three operations, then NE 102 with one. The visible side effect is that errors and log entries come out grouped by NE, so the third and fourth entries are now handled before the second.

The timeout needs thought. Putting three operations under the same 10 that one operation has today could make a slow but healthy NE fail where it now succeeds. I multiply TIME_OUT by the number of operations, so NE 101 gets 30 and NE 102 still gets 10. The longest wait for an NE is then no longer than the sum of the separate waits today, and a request with one setting per NE uses the same value as now. The comment on the constant has to say that it is an allowance per operation.

I consider sending the settings one by one and giving up on an NE after its first communication failure. That avoids repeated waiting but keeps every round trip for a healthy NE, which is the common case, and it leaves the list parameter of sendCommand unused for what it appears to offer. Splitting into batches of a fixed size is another option, but nothing here suggests a limit, and I do not want to make one up. How the communication layer and the NEs cope with a long list of identical commands still has to be checked on real equipment.

Error reporting follows from the grouping. When retCode is not 0, the present branch adds an AsnErrInfo for the entry being processed, so three settings on a dead NE can give three entries with the same code and the same name. After grouping, that branch runs once per NE and adds one entry. When retCode is 0, each operation is looked at separately, so two refused settings out of three still yield two entries, each with its own fault code.

The log is where the present code is fragile. writeLog runs whatever the outcome, and it reads operation.getOutput(0).getFault(0).getCode() with no check, while initErrInfo allows for both the output and the fault being null. If a failed command leaves an operation without an output, which is probably the normal case for an unreachable NE, that line throws and the loop ends before the next NE is served. Batching makes this more pressing, because a command may come back with some operations answered and others not.

I put the reading of the code into one helper, getFaultCode, which returns an empty string when there is no output or no fault. Both the error list and the log use it, so they cannot disagree about what counts as an answer. For the log, writeLog also receives the OperationResult: if an operation has no code of its own and the command failed, the return code is logged instead. A code that the operation does carry still wins, so an operation that was answered before the connection broke is not logged with the code of the command.

With concrete values: suppose NE 101 has three settings, none has an output, and sendCommand returns retCode 5. Under the present lines the first entry adds an error with code 5, and writeLog then fails on the null output, so NE 102 is never reached. Under the new lines the response gets one error with code 5 for NE 101, three log entries are written with error code 5, and the loop moves on to NE 102.

One case remains where there is nothing exact to report: the command succeeds as a whole, but one operation has no output. The present error check adds no entry for that, and I keep it so, since there is no code to put in errCode and inventing one could mislead a client. The log entry is still written, without an error code, and an empty code counts as a failure there. That is better than the exception today, and the comment in initErrInfo says so openly. An empty fault code is treated the same way instead of being passed to BigInteger, which rejects it.

The name lookup differs between the two error paths as well. The communication branch uses StringUtils.defaultString, but initErrInfo calls getBytes directly on the map value, so a refused setting on an NE missing from the map throws. With several NEs and several faults feeding one response, I want a single place that builds an AsnErrInfo. addErrInfo does that with defaultString, so a missing name becomes an empty object name in both cases. strOperDesc stays empty; telling the ports of one NE apart in the error list would be a separate extension.

Because the operations are now built before the first command goes out, an entry that makes getOperList throw stops the request before any NE is touched, where today the entries ahead of it would already be applied. I consider that acceptable, even preferable, for a request that is broken anyway. The activator registers the class through tasks.add(TESetAsnVrpLmpDomainTask.class), and that registration needs no change, since the class name stays and all new methods are private. The class comment has to describe one command per NE and one log entry per operation.

Tests should replace the command manager with a stub and pin down the interleaved request above: two calls, list sizes three and one, timeouts 30 and 10, NE 101 first. A second case should return a nonzero retCode without outputs and expect one error entry, one log entry per setting, and the next NE still served. A third should mix fault codes 0 and nonzero within one command and expect entries only for the nonzero ones. A last one should use an NE without a known name and a refused setting, and expect an entry with an empty object name.

@@ -1,10 +1,11 @@
 /*
  * Serves the task command that sets the LMP protocol on WDM NEs. getNeNameMap first loads NE names
  * for every requested ID. Each AsnSetDomainInfo is then turned by getOperList into one set
- * operation and sent to its NE. A communication failure, or a nonzero fault code in the output,
- * adds an AsnErrInfo to the response. Every NE, whatever its outcome, then gets an operation log
- * entry whose description getLogDetail builds from board and port layout plus LMP status text read
- * from a language-specific resource file.
+ * operation, and getOperMap collects these per NE, so that every NE is sent a single command. A
+ * communication failure adds one AsnErrInfo for the NE, and a nonzero fault code adds one for the
+ * operation it belongs to. Every operation, whatever its outcome, then gets an operation log entry
+ * whose description getLogDetail builds from board and port layout plus LMP status text read from
+ * a language-specific resource file.
  */
 package com.huawei.trans.trans_devicemgr.lmp;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
     private static final String SUB_CARD_ID = "subCardId";
 	
 	/**
-	 * Timeout passed to sendCommand for each per-NE set command.
+	 * Timeout allowed for each set operation. The command of an NE is sent with this value times
+	 * the number of operations it carries.
 	 */
 	private static final int TIME_OUT = 10;
 	/**
@@ -83,45 +86,40 @@
 		// 获取网元ID与网元NAME的对应Map
 		Map<Integer, String> neNameMap = getNeNameMap(req);
 
-		// 逐个配置网元协议
-		for (Object obj : req.asnSetDomainInfoList) {
-			AsnSetDomainInfo domainInfo = (AsnSetDomainInfo) obj;
-			int neID = domainInfo.neID.intValue();
-			// 获取LMP协议配置操作
-			List<Operation> operList = getOperList(domainInfo, neID);
+		// 按网元归并LMP协议配置操作
+		Map<Integer, List<Operation>> operMap = getOperMap(req);
+
+		// 逐个配置网元协议，每个网元只下发一次命令
+		for (Map.Entry<Integer, List<Operation>> entry : operMap.entrySet()) {
+			int neID = entry.getKey();
+			List<Operation> operList = entry.getValue();
+			String neName = neNameMap.get(neID);
 
 			// 发送LMP协议配置命令
-			OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList, TIME_OUT);
+			OperationResult result = TENECommMgr.getInstance().sendCommand(neID, operList,
+					TIME_OUT * operList.size());
 
 			// 网元通信正常
 			if (result.retCode == 0) {
 
-				// operList always holds the single operation from getOperList, and only its first
-				// output is inspected.
+				// Each operation carries its own output, so every refused setting of the NE gets
+				// its own entry. Only the first output of an operation is inspected.
 				for (Operation oper : operList) {
-					Output output = oper.getOutput(0);
-					initErrInfo(rsp, neNameMap, neID, output);
-
+					initErrInfo(rsp, neName, oper);
 				}
 				// The result stays 0 even when fault entries were added, so per-NE failures show
 				// up only in errList.
 				rsp.errInfo.result = BigInteger.ZERO;
 
 			} else {
-				AsnErrInfo errInfo = new AsnErrInfo();
-				errInfo.errCode = BigInteger.valueOf(result.retCode);
-				// defaultString turns a name missing from the map into "", so this entry still
-				// gets an object name.
-				errInfo.strObjName = StringUtils.defaultString(neNameMap.get(neID)).getBytes(StandardCharsets.UTF_8);
-				errInfo.strOperDesc = "".getBytes(StandardCharsets.UTF_8);
-				rsp.errInfo.errList.add(errInfo);
+				// The command failed as a whole, so the NE is reported once, not per operation.
+				addErrInfo(rsp, BigInteger.valueOf(result.retCode), neName);
 			}
 
 			// 写日志
 			String ipAddress = intToIp(task.getMsg().mheader.senderProcIP);
 			int userid = req.userID.intValue();
-			String operateObject = neNameMap.get(neID);
-			writeLog(neID, operList, userid, ipAddress, operateObject);
+			writeLog(neID, operList, userid, ipAddress, neName, result);
 		}
 
 	}
@@ -131,22 +129,63 @@
 				.append((ip >> 8) & 0xff).append('.').append((ip & 0xff)).toString();
 	}
 
-	private void initErrInfo(AsnSetNEDomainInfoRsp rsp, Map<Integer, String> neNameMap, int neID, Output output) {
-
-		if (output != null && output.getFault(0) != null) {
-			Fault fault = output.getFault(0);
-
-			// Fault code "0" means success; any other code is parsed as a BigInteger into the
-			// error entry.
-			if (!fault.getCode().equals("0")) {
-				AsnErrInfo errInfo = new AsnErrInfo();
-				errInfo.errCode = new BigInteger(fault.getCode());
-				errInfo.strObjName = neNameMap.get(neID).getBytes(StandardCharsets.UTF_8);
-				errInfo.strOperDesc = "".getBytes(StandardCharsets.UTF_8);
-
-				rsp.errInfo.errList.add(errInfo);
-			}
-		}
+	private void initErrInfo(AsnSetNEDomainInfoRsp rsp, String neName, Operation oper) {
+		String errCode = getFaultCode(oper);
+
+		// Fault code "0" means success; any other code is parsed as a BigInteger into the error
+		// entry. An operation without a code has nothing to report here and shows up only in the
+		// operation log.
+		if (StringUtils.isNotEmpty(errCode) && !errCode.equals("0")) {
+			addErrInfo(rsp, new BigInteger(errCode), neName);
+		}
+	}
+
+	private void addErrInfo(AsnSetNEDomainInfoRsp rsp, BigInteger errCode, String neName) {
+		AsnErrInfo errInfo = new AsnErrInfo();
+		errInfo.errCode = errCode;
+		// defaultString turns a name missing from the map into "", so the entry still gets an
+		// object name.
+		errInfo.strObjName = StringUtils.defaultString(neName).getBytes(StandardCharsets.UTF_8);
+		errInfo.strOperDesc = "".getBytes(StandardCharsets.UTF_8);
+		rsp.errInfo.errList.add(errInfo);
+	}
+
+	/**
+	 * 获取操作返回的错误码
+	 * 
+	 * @param oper
+	 * @return first fault code of the first output, or "" when the operation has no answer
+	 */
+	private String getFaultCode(Operation oper) {
+		Output output = oper.getOutput(0);
+		if (output == null) {
+			return "";
+		}
+		Fault fault = output.getFault(0);
+		return (fault == null) ? "" : fault.getCode();
+	}
+
+	/**
+	 * 按网元归并LMP协议配置操作
+	 * 
+	 * @param req
+	 * @return Map
+	 */
+	private Map<Integer, List<Operation>> getOperMap(AsnSetNEDomainInfoReq req) {
+		// The LinkedHashMap serves the NEs in the order in which the request first names them, and
+		// each list keeps the order of the request entries.
+		Map<Integer, List<Operation>> operMap = new LinkedHashMap<>();
+		for (Object obj : req.asnSetDomainInfoList) {
+			AsnSetDomainInfo domainInfo = (AsnSetDomainInfo) obj;
+			int neID = domainInfo.neID.intValue();
+			List<Operation> neOperList = operMap.get(neID);
+			if (neOperList == null) {
+				neOperList = new ArrayList<>();
+				operMap.put(neID, neOperList);
+			}
+			neOperList.addAll(getOperList(domainInfo, neID));
+		}
+		return operMap;
 	}
 
 	private List<Operation> getOperList(AsnSetDomainInfo domainInfo, int neID) {
@@ -235,7 +274,7 @@
 	}
 
 	private void writeLog(int neId, List<Operation> operationList, int userid, String ipAddress,
-			String operateObject) {
+			String operateObject, OperationResult result) {
 		for (Operation operation : operationList) {
 			TELogInfo logInfo = new TELogInfo();
 			logInfo.setCmdID(TECMDCODE_SET_ASON_PROTOCOL); // 命令字
@@ -245,8 +284,13 @@
 			logInfo.setOperateDesc(getLogDetail(neId, operation)); // 操作描述
 			logInfo.setOperateName(OPERATE_NAME); // 操作名称
 			logInfo.setOperateObject(operateObject); // 操作的对象名称
-			// Reads the first fault of the first output to fill the log's error code.
-			String errCode = operation.getOutput(0).getFault(0).getCode();
+			// An answered operation logs its own fault code. One without an answer logs the return
+			// code of the failed command, or no code if the command itself went through; both
+			// count as failures below.
+			String errCode = getFaultCode(operation);
+			if (StringUtils.isEmpty(errCode) && result.retCode != 0) {
+				errCode = String.valueOf(result.retCode);
+			}
 			if (StringUtils.isNotEmpty(errCode)) {
 				logInfo.setErrCode(Integer.parseInt(errCode));
 			}
